On the BankID sign-in screen, pressing system back while the explanation sheet is open cancels the sign-in and leaves the screen. Someone who only wants to dismiss the sheet loses their place. Back should close the open sheet first, and leave the screen only when no sheet is open.

`Layout` installs an unconditional `BackHandler` that calls `onBackClick()`. According to the header comment, that path cancels both the BankID session and the same-device login before popping. The handler takes no account of `modalSheetState`, which lives in `LoginComposable`. An open sheet therefore makes no difference to system back, although users generally expect back to dismiss whatever is on top.

I register a second `BackHandler` in `LoginComposable`, enabled by `modalSheetState.isVisible`. The back dispatcher gives priority to the most recently registered enabled callback. `LoginComposable` is composed inside `Layout`, after the outer handler, so its handler wins while it is enabled. When it is disabled, the event falls through to the existing one. The alternative is to hoist the sheet state into `Layout` and branch in its single handler, but that would give `Layout` a state that matters only to the form. Because `hide()` suspends, the handler launches it in the `coroutineScope` already remembered there.

Take the sheet at `Expanded`: today one system back runs `onBackClick()` and the user leaves. With the new handler, `isVisible` is true, so the same press calls `hide()` and the form stays. Once the sheet has settled at `Hidden`, `isVisible` is false and the next press runs `onBackClick()`, as it does today. A press while the sheet is still closing may simply request `hide()` again, which is harmless. The top bar's back action keeps its `onBackClick` callback and gets no sheet check.

The header comment says back always cancels, and the top bar comment equates its cleanup with system back. Both need qualifying, and the outer handler deserves a remark about precedence. A UI test should open the sheet, press back, and check that the sheet is hidden and `onBackClick` has not run. It should then press back again and expect exactly one call. A separate case should cover a single back press with the sheet never opened.

@@ -5,8 +5,8 @@
  * between a progress view and the sign-in form based on a view model flow. While the form is
  * composed, it collects one flow of auto-start tokens and opens the BankID app through an
  * ACTION_VIEW intent for each one, and another flow of errors that it shows as toasts. Back from
- * the top bar or the system always cancels both the BankID session and the same-device login
- * before popping.
+ * the top bar or the system cancels both the BankID session and the same-device login before
+ * popping, except that system back only closes the explanation sheet while that sheet is open.
  */
 package se.selnedor.asthmatuner.view.login.bankid
 
@@ -159,6 +159,8 @@
     onBackClick: () -> Unit,
     onOtherDeviceClick: () -> Unit
 ) {
+    // LoginComposable registers its own handler after this one, so that one takes precedence while
+    // the explanation sheet is open.
     BackHandler { onBackClick() }
     // Re-composes when swedishBankIdSameDeviceProgressLoading changes. True crossfades to the
     // progress view and false to the sign-in form.
@@ -197,6 +199,14 @@
         }
     )
 
+    // While the sheet is open, system back closes it and the sign-in is left untouched. Once it is
+    // hidden this handler is disabled, and back reaches the one in Layout.
+    BackHandler(enabled = modalSheetState.isVisible) {
+        coroutineScope.launch {
+            modalSheetState.hide()
+        }
+    }
+
     // The Unit key starts these collections once each time LoginComposable enters composition.
     // launchIn(this) ties them to the effect scope, so they stop when the crossfade removes the
     // form and restart when it returns.
@@ -228,7 +238,7 @@
         // show().
         Column {
             // The top bar has an empty title and only shows the back action, which runs the same
-            // cleanup as system back.
+            // cleanup as system back does while the sheet is hidden.
             OurTheme.bars.TopBar(
                 title = "",
                 contentColor = OurTheme.colors.text,
